When a person and a title are both set on the detail host, the person page always wins and the title can never be shown. Some screens need the opposite. For example, a flow that opens a title from a person's page may keep the person around while the title should be in front. I want an opt-in way to let the title page take precedence when both are present. The current behaviour must stay the default, so existing construction sites keep working and keep showing exactly what they show today.

Today the body decides which page to draw with a plain nested test. If `personView` is non-null, it opens group -317505765 and passes `stateHolder.b` the key "person:" plus the member id and an `ErrorStateContent`. Only when the person is null does it look at `this.detail`. A non-null detail opens group -317336195 and passes the "detail:" key with a `CastSectionLambda`. With neither, it opens group -317051739 and closes it with nothing inside. The class comment states this rule directly: a non-null person wins.

That rule is hard-wired. The scaffold is built with the person and the selected item side by side, and nothing stops both from being non-null at once. When that happens, the selected title is silently ignored for as long as the person stays set. There is no way for a caller to say "the title is the newer thing, show it". It would have to null out the person first, and that throws away the person state it may want to return to.

What I want is one boolean on the scaffold that flips the precedence only in the case where both are present. I call it `preferDetail`, store it as a public final field next to the others, and document it there. Its meaning has to be narrow. It matters only when a detail item exists. If it is true but `detail` is null, the person page must still be drawn, because otherwise a set flag would blank the host even though a person is available.

For construction, the existing eight-argument constructor has to stay. The program builds the scaffold through it today, passing person, title state, selected item, view model, content modifier, current state, trailer opener and callback. I keep that signature and have it delegate to a new nine-argument constructor with `false`, so every existing call gets the current behaviour unchanged. The new constructor does the field assignments and sets `preferDetail`. I considered making the field mutable or adding a setter instead. The scaffold is a value built fresh per composition with all-final fields, so a constructor argument fits the class better.

In `g`, I read `this.detail` into `mediaItem` once, before the branch instead of inside the else. Then I compute `detailFirst` as `this.preferDetail && mediaItem != null`. The person branch runs only when `personView != null && !detailFirst`. Everything else falls into the existing else, which already tests `mediaItem != null` and draws the detail page, or draws the empty group. The local `MediaItem mediaItem = this.detail;` inside the else goes away because the variable now lives one level up. The rest of the detail branch is untouched: key building, `openAction`, `state`, `trailerOpener` and the `CastSectionLambda` construction.

I prefer this over reordering the branches under the flag, for example with a separate "if preferDetail, test detail first" ladder. That would duplicate the detail-drawing lines or the person-drawing lines in two places. Each copy would carry the same `composer.R` group key and the `stateHolder.b` call, and keeping two copies in step is exactly what goes wrong later. A single guard on the person branch keeps each page drawn from one place, with its own group key. The composer's group structure stays identical to today: each path opens its own `R` group and closes it with `p(false)`, followed by the shared `p(true)` for the box node.

I checked the comment on the empty branch. It says that with no person and no detail only `R` and `p(false)` are called. It stays true: reaching that inner else needs `mediaItem` to be null, which makes `detailFirst` false, so `personView` must also be null. The comment above the person branch does become false as written ("a person page takes precedence"), so I reword it to state the exception. The class-level comment gets the same correction.

Examples make the difference concrete. Take a person whose member id is 15 and a detail item whose mediaType prints as tv with id 7, both present. Under the present lines, and under the new lines with the eight-argument constructor, `stateHolder.b` receives "person:15" with an `ErrorStateContent`. Built with `preferDetail` true, the same inputs give "detail:tv:7" with a `CastSectionLambda`, under group -317336195. With `preferDetail` true, person 15 and a null detail, the key is still "person:15". With `preferDetail` true, no person and the tv/7 item, it is "detail:tv:7", the same as today.

One consequence worth noting is that the string key handed to `stateHolder.b` is derived from whichever page is drawn. Flipping precedence therefore changes the key the holder sees, from the person key to the detail key, in the both-present case. That is the intended effect. Whatever the holder does with distinct keys, probably transitions or saved state per page, now applies to the title as it would if the person were null. No key format changes, so any state already stored under "person:" or "detail:" keys stays valid.

A test should pin down four cases with a fake `stateHolder` that records the key. Both present with the default constructor gives the person key. Both present with the flag gives the detail key. Flag set with a null detail gives the person key. Neither present gives no call to `b` at all, whatever the flag. A fifth case can assert that the eight-argument constructor leaves `preferDetail` false, which guards the compatibility promise.

Nothing outside this class needs to change for existing behaviour. Callers that want the new ordering switch to the nine-argument constructor at the point where they build the scaffold. That is probably the poster content that composes it today, once someone decides that flow should show the title first.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a detail host: it builds a box layout node, then passes stateHolder.b a string
- * key and content for either a person page or a title page. A non-null person wins. Otherwise a
- * non-null detail item gets a CastSectionLambda in mode 0, and with neither the box stays empty.
+ * key and content for either a person page or a title page. A non-null person wins, unless
+ * preferDetail is set and a detail item is present, in which case the title page is drawn. Otherwise
+ * a non-null detail item gets a CastSectionLambda in mode 0, and with neither the box stays empty.
  * The key comes from the person id, or from the title's mediaType and id.
  */
 package app.ui2;
@@ -21,8 +22,17 @@
     public final CinemaState castInfo;
     public final TrailerOpener detailState;
     public final c3.c_2 onDetail;
+    /**
+     * When true and both a person and a detail item are present, the title page is drawn instead of
+     * the person page. When false, or when there is no detail item, the person page keeps precedence.
+     */
+    public final boolean preferDetail;
 
     public DetailScaffold(PersonView person, U.h_2 actions, MediaItem detail, SearchViewModel navigator, X.q_2 onDetail, CinemaState context, TrailerOpener windowSize, c3.c_2 startDestination) {
+        this(person, actions, detail, navigator, onDetail, context, windowSize, startDestination, false);
+    }
+
+    public DetailScaffold(PersonView person, U.h_2 actions, MediaItem detail, SearchViewModel navigator, X.q_2 onDetail, CinemaState context, TrailerOpener windowSize, c3.c_2 startDestination, boolean preferDetail) {
         this.person = person;
         this.actions = actions;
         this.detail = detail;
@@ -31,6 +41,7 @@
         this.castInfo = context;
         this.detailState = windowSize;
         this.onDetail = startDestination;
+        this.preferDetail = preferDetail;
     }
 
     @Override
@@ -66,15 +77,17 @@
             PersonView personView = this.person;
             U.h_2 stateHolder = this.actions;
             X.q_2 modifier = this.onPerson;
-            // A person page takes precedence over a title detail page.
-            if (personView != null) {
+            MediaItem mediaItem = this.detail;
+            // A person page takes precedence over a title detail page, unless preferDetail is set
+            // and a detail item is present; then the detail branch below draws the title instead.
+            boolean detailFirst = this.preferDetail && mediaItem != null;
+            if (personView != null && !detailFirst) {
                 composer.R(-317505765);
                 // For member id 15 the key is "person:15"; ErrorStateContent receives the person,
                 // the view model and the modifier.
                 stateHolder.b("person:" + personView.member.id, T.f_2.b(-1233970363, new ErrorStateContent(personView, browseViewModel, modifier), composer), composer, 48);
                 composer.p(false);
             } else {
-                MediaItem mediaItem = this.detail;
                 if (mediaItem != null) {
                     composer.R(-317336195);
                     // If mediaType prints as tv and the id is 7, the key is "detail:tv:7";
